The ZipCompress tests leave too much unchecked. The compress test reads each entry with a Scanner that stops at the first whitespace, so it compares only the first word, and it never checks how many entries a.zip holds. Decompression is tested only into a relative folder, although it is meant to accept an absolute one. No archive lacks entries for its parent folders. Entry names outside ASCII are never written with a charset, and nothing feeds compress output to decompression. The tests should compare whole contents and cover these cases.

The compress test builds a.zip and b.zip from three EZipEntity items and then reads entries back through `new Scanner(...).next()`. The comment admits that `next` returns only the first token, and the test gets away with that because "alpha" and "beta" have no spaces. That is a weak check. If compress cut the content short, padded it, or appended something after a newline, the assertion would still pass as long as the first word held. The Scanners are also never closed, so their entry streams stay open until the ZipFile closes. I want the test to compare the full bytes of each entry.

I'll add a small static helper beside `read`. It takes a ZipFile and an entry name, asserts that the entry exists with a message naming it, and copies the whole input stream into a ByteArrayOutputStream through a 4096-byte buffer. It then decodes the bytes as UTF-8, the same way `read` decodes files. The helper opens the stream in try-with-resources, so it closes. I copy by hand rather than calling `InputStream.readAllBytes`, because that method needs a newer runtime than the rest of this file does. Once the helper exists, the Scanner import and its explanatory comment have no use, so both go.

The existing test also exists to show that a.zip is not started over when its path comes back after b.zip. Checking the two entries by name already shows that. Asserting that `za.size()` is 2 adds a second check: the archive holds exactly those two entries, with no duplicates and no leftover third entry. I add no size check for b.zip. Compress may reasonably write a "dir/" entry ahead of "dir/b.txt", and I don't want to pin a layout the current lines don't promise.

Under the current lines, if a.txt inside the zip held "alpha\nextra", the test would see "alpha" and pass. Under the new lines it would see "alpha\nextra" and fail. For the contents the test actually writes, "alpha", "beta" and "beta", both versions pass, so nothing correct starts failing.

On decompression, the header comment says the destination may be relative or absolute, but `unzipsUnderARelativeFolder` is the only positive test, and it passes a relativized path. I'll add a test that passes `out.getAbsolutePath()` for a folder "abs/out" under the temporary root. Neither "abs" nor "out" exists beforehand. The archive holds "deep/er/c.txt" and "top.txt" and no directory entries. The relative test always names "sub/" before "sub/b.txt", so it never shows whether decompression creates the parents a file needs when the archive doesn't list them. Many archives omit such entries, so this case matters. The test checks that both files come out with the contents "gamma" and "delta".

Compress receives a charset string with each item, and every existing item uses "UTF-8" with ASCII names, so the charset has no visible effect on anything tested. I'll add a test that writes an entry named "gr\u00fc\u00dfe.txt" (escaped so the source stays ASCII) with "ISO-8859-1" as the charset. It then opens the result with `new ZipFile(File, Charset)` using StandardCharsets.ISO_8859_1 and reads the entry back by that name. Reading with the charset that was asked for is what a consumer of such an archive would do, and the entry must come back under its name with "alpha" as its content. I use ISO-8859-1 rather than UTF-8 because a UTF-8 test would look the same as the defaults everywhere.

I'm not adding a test for a charset name that doesn't exist. Whatever compress does with one, whether it throws UnsupportedCharsetException, falls back, or something else, isn't stated anywhere I can rely on, and the test would have to guess.

The unzip tests build their archives by hand with ZipOutputStream so that a fault in compress can't mask one in decompression. That isolation is worth keeping, but the two halves should also be shown to agree. I'll add one round-trip test. It compresses a file whose content is "alpha beta\ngamma" as "dir/a.txt", then decompresses the resulting zip path into "out" and compares the extracted file with `read`. The space and newline in the content are deliberate; they are exactly what the old Scanner check would have dropped. This test depends on compress, so the header comment's claim that the unzip tests don't has to be amended. The comment will say that the hand-built archives stay independent and that one round-trip test uses compress on purpose.

Edge cases I considered. The round-trip test and the charset test each create their own "a.txt" through `tmp.newFile`, and every test method gets a fresh TemporaryFolder, so the names don't clash. The round trip passes the zip as a String, which is how `decompression` is already called. The absolute test's folder is two levels deep and doesn't exist yet, which also checks that the destination folder itself is created. The relative test only ever needed one level.

Nothing in the existing checks gets looser. `refusesAnEntryLeavingTheFolder` and `reportsAMissingSourceFile` stay exactly as they are. The `zip` helper is unchanged, and every entry assertion that was there before is still made, now on the full content.

The imports follow from all this. ByteArrayOutputStream and InputStream are needed for the helper, and Scanner is no longer used. The other imports stay: ZipFile now also takes a Charset, and StandardCharsets provides ISO_8859_1. Assert's static import already covers assertNotNull.

The new tests pin down four behaviours: a repeated target accumulates exactly its entries, missing parent folders get created under an absolute destination, the entry name survives when read back under the requested charset, and content with whitespace passes through compress and decompression unchanged.

@@ -2,20 +2,22 @@
  * Tests ZipCompress in both directions. compress takes EZipEntity items, each naming a target zip,
  * a charset, an entry and a source file. decompression unpacks into a folder, relative or
  * absolute, and must throw ZipException for an entry whose path leaves that folder. Archives for
- * the unzip tests are built by hand with ZipOutputStream, so they do not depend on compress.
+ * the unzip tests are built by hand with ZipOutputStream, so they do not depend on compress; one
+ * round-trip test feeds the output of compress to decompression on purpose.
  */
 package com.miriza.develop.compress;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
-import java.util.Scanner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -32,6 +34,20 @@
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Reads the whole entry as UTF-8, failing when the zip does not hold it. */
+	private static String entry(ZipFile zip, String name) throws Exception {
+		ZipEntry entry = zip.getEntry(name);
+		assertNotNull("no entry " + name, entry);
+		try (InputStream in = zip.getInputStream(entry)) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/**
@@ -64,10 +80,11 @@
 				new EZipEntity(zipB, "UTF-8", new ZipEntry("dir/b.txt"), b),
 				new EZipEntity(zipA, "UTF-8", new ZipEntry("b.txt"), b)));
 		try (ZipFile za = new ZipFile(zipA); ZipFile zb = new ZipFile(zipB)) {
-			// Scanner.next reads the first token, which is the whole content here.
-			assertEquals("alpha", new Scanner(za.getInputStream(za.getEntry("a.txt")), "UTF-8").next());
-			assertEquals("beta", new Scanner(za.getInputStream(za.getEntry("b.txt")), "UTF-8").next());
-			assertEquals("beta", new Scanner(zb.getInputStream(zb.getEntry("dir/b.txt")), "UTF-8").next());
+			// a.zip holds exactly the two entries written to it, each with its whole content.
+			assertEquals(2, za.size());
+			assertEquals("alpha", entry(za, "a.txt"));
+			assertEquals("beta", entry(za, "b.txt"));
+			assertEquals("beta", entry(zb, "dir/b.txt"));
 		}
 	}
 
@@ -81,6 +98,16 @@
 		new ZipCompress().decompression(zip.getPath(), relative);
 		assertEquals("alpha", read(new File(out, "a.txt")));
 		assertEquals("beta", read(new File(out, "sub/b.txt")));
+	}
+
+	@Test
+	public void unzipsUnderAnAbsoluteFolderCreatingMissingParents() throws Exception {
+		// No entry names "deep/" or "deep/er/", so the folders must be made for the file itself.
+		File zip = zip("deep/er/c.txt", "gamma", "top.txt", "delta");
+		File out = new File(tmp.getRoot(), "abs/out");
+		new ZipCompress().decompression(zip.getPath(), out.getAbsolutePath());
+		assertEquals("gamma", read(new File(out, "deep/er/c.txt")));
+		assertEquals("delta", read(new File(out, "top.txt")));
 	}
 
 	@Test
@@ -103,4 +130,30 @@
 		// The source file is absent, so compress throws FileNotFoundException.
 		new ZipCompress().compress(Arrays.asList(new EZipEntity(zipA, "UTF-8", new ZipEntry("a.txt"), new File(tmp.getRoot(), "none.txt"))));
 	}
+
+	@Test
+	public void writesEntryNamesInTheGivenCharset() throws Exception {
+		File a = tmp.newFile("a.txt");
+		Files.write(a.toPath(), "alpha".getBytes(StandardCharsets.UTF_8));
+		String zipA = new File(tmp.getRoot(), "a.zip").getPath();
+		String name = "gr\u00fc\u00dfe.txt";
+		new ZipCompress().compress(Arrays.asList(new EZipEntity(zipA, "ISO-8859-1", new ZipEntry(name), a)));
+		// Read back with the same charset, the entry keeps its name.
+		try (ZipFile za = new ZipFile(new File(zipA), StandardCharsets.ISO_8859_1)) {
+			assertEquals("alpha", entry(za, name));
+		}
+	}
+
+	@Test
+	public void decompressesWhatCompressWrote() throws Exception {
+		// Spaces and a line break must survive both directions.
+		String text = "alpha beta\ngamma";
+		File a = tmp.newFile("a.txt");
+		Files.write(a.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		String zipA = new File(tmp.getRoot(), "a.zip").getPath();
+		new ZipCompress().compress(Arrays.asList(new EZipEntity(zipA, "UTF-8", new ZipEntry("dir/a.txt"), a)));
+		File out = new File(tmp.getRoot(), "out");
+		new ZipCompress().decompression(zipA, out.getPath());
+		assertEquals(text, read(new File(out, "dir/a.txt")));
+	}
 }
